When a water heater schedule response lacks a required key, the resulting JsonDataException can mislead. If the response is an element of an array, the path in the message names the following element instead of the incomplete one. If both deviceId and timedSchedule are absent, only deviceId is mentioned. The message should give the path of the object that is actually incomplete and name every required key it lacks. The exception type and the wording for a single missing key should stay as they are.

The missing-key check in fromJson runs after reader.endObject(), and Util.missingProperty takes its location from the reader at the moment it is called. By then the reader has left the object. When the object sits in an array, closing it also advances the array index in the reader's path, so the reported location is one element too far. The second weakness is in the constructor call: deviceId and timedSchedule each have their own elvis throw, so the first one that fails hides the other.

Take an array whose only element has a valid timedSchedule but no deviceId. The present lines fail with "Required value 'deviceId' missing at $[1]", although the array has no element 1. With the new lines the message ends in "$[0]", which is the incomplete object. For a top-level {} the present message is "Required value 'deviceId' missing at $", and someone who adds only that key then hits a second failure for timedSchedule. The new message is "Required values 'deviceId', 'timedSchedule' missing at $".

I read reader.path into objectPath before beginObject(), because at that point the path still identifies the object about to be read. Moving the check in front of endObject() looks simpler, but it does not give the right location either: inside the object, the path ends with the last name that was read, so a missing deviceId could be reported at "$[0].timedSchedule". It would also change the order of failures, since a problem that endObject() detects currently surfaces before any missing key. Keeping the check after endObject() preserves that order.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I therefore build the JsonDataException in a small private function, missingKeys, which takes the path and the names. For one name it produces the same wording as Util.missingProperty does when the property name and the JSON name are equal, which is the case for both keys here. Only the message for two missing keys uses the plural "Required values". A caller that matches on message text would notice that form and the corrected array index, while one that catches JsonDataException is unaffected.

Once the combined null check has thrown, the compiler knows that both locals are non-null, so the constructor call can take them directly. The lambdas passed to takeIf only read these variables, so they do not prevent the smart cast. The cost on the successful path is one path string per response, which is negligible next to parsing a schedule. The list of names is created only when something is missing. The header comment already describes what happens for missing values, so I extend it with the path and the naming of all absent keys.

A test should parse an array in which the first element lacks deviceId and expect "$[0]" in the message, and then do the same with a complete first element and an incomplete second one, expecting "$[1]". It should also pin the exact text for {}, for an object that lacks only deviceId and for one that lacks only timedSchedule, so that the single-key wording cannot drift from the library's. A complete object should still yield a response with both values. An object nested under a key in an outer object is worth one case too: its path is the same before and after it is read, so the reported location should not change there.

@@ -2,11 +2,13 @@
  * Converts WaterHeaterScheduleResponse to and from JSON. "deviceId" is read as a String, and
  * "timedSchedule" is handed to whatever adapter Moshi supplies for WaterHeaterTimedSchedule, which
  * descends through day schedules to items. Both keys are required, null or missing values throw
- * JsonDataException, and extra keys are skipped.
+ * JsonDataException, and extra keys are skipped. The exception for missing keys names all of them
+ * and gives the path of the object that lacks them, also when that object is an array element.
  */
 package uk.co.zenterex.honeywell.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,9 @@
     override fun fromJson(reader: JsonReader): WaterHeaterScheduleResponse {
         var deviceId: String? = null
         var timedSchedule: WaterHeaterTimedSchedule? = null
+        // Taken before beginObject(), while the path still points at this object. After endObject()
+        // an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -36,10 +41,30 @@
             }
         }
         reader.endObject()
+        if (deviceId == null || timedSchedule == null) {
+            throw missingKeys(
+                objectPath,
+                listOfNotNull(
+                    "deviceId".takeIf { deviceId == null },
+                    "timedSchedule".takeIf { timedSchedule == null },
+                ),
+            )
+        }
         return WaterHeaterScheduleResponse(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            timedSchedule = timedSchedule ?: throw Util.missingProperty("timedSchedule", "timedSchedule", reader),
+            deviceId = deviceId,
+            timedSchedule = timedSchedule,
         )
+    }
+
+    /**
+     * Builds the failure for the required keys that the object at [objectPath] does not contain.
+     * Util.missingProperty is not used because it takes the path from the reader, which has already
+     * left the object. The wording for a single key is the same as there.
+     */
+    private fun missingKeys(objectPath: String, names: List<String>): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: WaterHeaterScheduleResponse?) {
